When the violation query fails with any code other than 304 or 306, the page is left blank. The loading panel disappears, but no other panel appears. The user gets no retry button and no explanation, and the server's message is thrown away. The report cover and the broadcast listeners are not told that the query failed either.

Unknown failure codes should be handled the way 304 is: show the load-failed panel so the user can query again, and mark the report entry as failed. The user should also see the server's message, or the generic failure hint when there is none.

Today both network callbacks end in setFailStatus(code), and the msg argument of onError is dropped. setFailStatus hides llLoading twice and then checks two codes. On 304 it shows llLoadFail, replaces slot 2 of resIds with icon_shibai_wzxc, pushes the list to the ViewPagerAdapter and broadcasts false. On 306 it shows the "no violations" text and reports success. Every other code gets nothing beyond the hidden loading panel. getWZCXNet and getCLWZNewNet both hide llSuccess before they send the request, so such a failure leaves no panel visible at all. The comment in setFailStatus even says so: for any other code besides 306, only the loading panel is hidden.

The cause is that failure handling is written as a whitelist of known codes with no fallback. A timeout, a server error or any new status code the backend starts sending all fall through silently. The retry path already exists: btn_queryAgain hides llLoadFail and calls getCLWZNewNet. The unknown codes just never reveal it.

I will move the 304 work into a small private helper that shows llLoadFail, swaps slot 2 to the failure icon, updates the adapter and broadcasts false. The 304 branch calls it. A new else-if for every code that is neither 304 nor 306 calls it as well, after showing a long toast. For the toast, setFailStatus gains a msg parameter, and both onError callbacks pass their msg through. When msg is empty or null, TextUtils.isEmpty sends the toast back to getString(R.string.fail_hint), the same hint already used for status 209. That means android.text.TextUtils has to be imported.

I considered two alternatives the code suggests. One is to show only llLoadFail for unknown codes and leave resIds alone. That would leave the cover showing whatever icon it had before, possibly the success icon from an earlier query, while the list is now empty. A failed query should look failed everywhere the 304 case already reaches, so I reuse the whole 304 path. The other is to toast on 304 too. I leave 304 exactly as it is, because its behaviour is established and has its own panel wording. The toast exists only for codes whose meaning the screen cannot otherwise explain.

Here is an example. Take a refresh that fails with code 500 and msg "busy". Today llLoading is hidden and every panel stays gone. Slot 2 of resIds is untouched and no broadcast goes out. With the new lines, llLoadFail becomes visible and a toast shows "busy". Slot 2 becomes icon_shibai_wzxc, the adapter receives the list and the broadcast carries false. Take code 304 with any msg: before and after, llLoadFail shows, slot 2 becomes icon_shibai_wzxc and false is broadcast, with no toast. Code 306 takes its existing branch unchanged.

Edge cases. The first load also routes errors here, so an unknown code on the very first request now touches resIds and viewPagerAdapter. That is the same precondition 304 already imposes on the first load, and the activity sets both before the fragment shows. Retrying from the load-failed panel is safe on the first load too: entities is created in setAdapter inside getMessage, and the callback probably arrives asynchronously after that. The duplicate llLoading line stays as it is, because it does no harm and this change is not about it.

The misleading comment in setFailStatus has to be rewritten. It should say that every code other than 306 now ends on the load-failed panel, and that codes other than 304 also get a toast. The class header still holds as written, since it already lists the load-failed panel among the states.

A test should give setFailStatus, through a stubbed network error, a code such as 500. It should assert that ll_LoadFail is visible and that slot 2 of resIds is icon_shibai_wzxc. It should assert the toast text for a non-empty msg, and that the fallback hint is used for an empty one. It should also check that 304 still produces no toast and that 306 still reports success.

@@ -9,6 +9,7 @@
  */
 package com.misadex.cheerdai.fragment;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -205,7 +206,7 @@
             @Override
             public void onError(int code, String msg) {
                 hasLoadData = true;
-                setFailStatus(code);
+                setFailStatus(code, msg);
             }
         });
     }
@@ -251,22 +252,35 @@
 
             @Override
             public void onError(int code, String msg) {
-                setFailStatus(code);
+                setFailStatus(code, msg);
             }
         });
     }
 
-    private void setFailStatus(int code) {
+    /**
+     * Shows the load-failed panel (whose btnQueryAgain retries), puts icon_shibai_wzxc in slot 2
+     * and broadcasts false.
+     */
+    private void showLoadFail() {
+        llLoadFail.setVisibility(View.VISIBLE);
+        resIds.remove(2);
+        resIds.add(2,R.drawable.icon_shibai_wzxc);
+        viewPagerAdapter.setResIds(resIds);
+        BroadCastUtils.sendBroadcast(context,entity,false,"wzcx","WZCXFragment");
+    }
+
+    private void setFailStatus(int code, String msg) {
         llLoading.setVisibility(View.GONE);
         llLoading.setVisibility(View.GONE);
-        // 304 shows the load-failed panel, puts icon_shibai_wzxc in slot 2 and broadcasts false;
-        // for any other code besides 306, only the loading panel is hidden.
+        // Every code except 306 ends on the load-failed panel with icon_shibai_wzxc in slot 2 and
+        // a false broadcast; codes other than 304 also toast the server message, falling back to
+        // fail_hint when the message is empty.
         if (code == 304) {
-            llLoadFail.setVisibility(View.VISIBLE);
-            resIds.remove(2);
-            resIds.add(2,R.drawable.icon_shibai_wzxc);
-            viewPagerAdapter.setResIds(resIds);
-            BroadCastUtils.sendBroadcast(context,entity,false,"wzcx","WZCXFragment");
+            showLoadFail();
+        } else if (code != 306) {
+            ToastUtils.showLongToast(context, TextUtils.isEmpty(msg)
+                    ? getString(R.string.fail_hint) : msg);
+            showLoadFail();
         }
         // 306 hides the list panel, sets btnNew's visibility from the update flag, writes the
         // upper-cased plate into tvAccident, and reports success with the same icon and flag as a
